The power check scheduler cannot be steered safely once it exists. Each start call stacks another repeating check on the timer, so reconnect paths multiply the checks. The interval passed to the shared instance counts only on first creation, so a new interval is silently ignored. If the instance is first obtained with 0 (as the stop and cleanup paths do), a later start fails on a non-positive period. I want one schedule at a time, an interval that can change while running, a way to ask whether checks are running, and no crash on a zero interval.

Today the manager owns a Timer that is created as soon as the instance is built, and start simply schedules a fresh PowerCheckTask on it with a 10 ms delay and a period of mCheckTimer * 1000. Nothing remembers that a task is already scheduled. The comment inside start even admits it: every call adds another repeating task to the current timer. The only thing that ever removes tasks is stop, which cancels the whole timer and drops it.

The program obtains the instance with a positive checkTimer before addHandler and start, and with 0 before removeAllHandler and stop. Put that next to getInstance, which returns the existing instance untouched whatever interval is passed, and two problems follow. The first is the stacking already mentioned. The second is an ordering trap: if the cleanup path runs before the first connection, the singleton is built with mCheckTimer set to 0. Every later getInstance call ignores its interval, and start then asks Timer.schedule for a period of 0. Timer rejects a non-positive period with IllegalArgumentException. start only catches IllegalStateException, so this escapes to the caller.

To make this concrete, take a cleanup call first, getInstance(ctx, 0).stop(), and then getInstance(ctx, 30).start(). At present the instance keeps mCheckTimer at 0 and start throws. Under the new code getInstance sees a positive 30 and applies it, because no task is running yet nothing is rescheduled, and start then schedules one task with a period of 30000 ms. As a second example, take two calls to start with an interval of 30. Today this gives two tasks, each calling checkPower every 30 s. The 5000 ms throttle in checkPower only hides the duplicate when the two tasks happen to fire within 5 s of each other. Under the new code the second start returns at once because a task is already recorded.

The core of the fix is to remember the one scheduled task. I keep it in a new field, mTask, typed as PowerCheckTask. Timer.schedule with a delay and a period only accepts a TimerTask, so PowerCheckTask must be one and cancel is available on it. timerTask assigns mTask before scheduling, and start returns early when mTask is non-null. That makes start idempotent without touching the timer. stop now cancels and clears mTask before it cancels the Timer, so a later start goes through again and creates a fresh Timer, just as it does today.

For changing the interval, I considered leaving getInstance as it is and only offering a setter. But the existing start path already passes the wanted interval through getInstance, so the zero-interval trap would stay unless that call starts to count. So getInstance now applies a positive interval to an existing instance through a new public setCheckTimer, and it ignores zero or negative values. The cleanup callers that pass 0 therefore change nothing, and the javadoc that promised the interval is used only on first creation is rewritten. This is the one difference a caller of getInstance can notice: a positive interval passed later now takes effect.

setCheckTimer returns early for a non-positive value or an unchanged one. Otherwise it stores the new value, and if a task is running it cancels that task, purges the timer so the cancelled entry does not linger in the queue, clears mTask and calls start. I reuse start instead of calling timerTask directly so that the null-Timer handling and the IllegalStateException catch stay in one place. The 10 ms initial delay means a reschedule triggers a check almost at once. That is acceptable, because checkPower drops any call that comes within 5000 ms of the last accepted one.

start also refuses to schedule when mCheckTimer is not positive. It then simply returns and isRunning reports false, instead of throwing IllegalArgumentException. This is a behaviour change callers could notice, and it is the one the task asks for. If it stayed silent, the caller could fix it by passing a positive interval through getInstance or setCheckTimer and calling start again.

Threads matter more now that state lives in more than one field. stop and start may be called from the UI side, while the timer thread runs PowerCheckTask. A reschedule from getInstance could meet a concurrent stop. So start, stop, setCheckTimer and the new isRunning are synchronized on the instance. getInstance becomes static synchronized, so two first callers cannot build two instances. The lock order is simple: the class lock may take the instance lock through setCheckTimer, but nothing holding the instance lock reaches back for the class lock, so there is no deadlock. setCheckTimer calls start while holding the same monitor, which is fine because Java monitors are reentrant.

If schedule itself throws IllegalStateException, which can happen if the timer was cancelled under us, mTask has already been assigned in timerTask. The catch block therefore resets it to null, so the manager does not claim to be running a task that was never queued.

I also make the Timer lazy: the field no longer creates one at construction. A Timer owns a thread, and today an instance obtained only for removeAllHandler and stop spins up that thread for nothing. start already creates a Timer when the field is null, so the only change there is to the comment. The old comment also described stacked tasks, so it has to be rewritten rather than kept.

One small correction goes along with this: the period is computed as mCheckTimer * 1000L rather than in int arithmetic. A very large interval in seconds would otherwise overflow into a negative period and hit the same IllegalArgumentException. The unit comment, every mCheckTimer seconds, stays true. The file header comment also described start as scheduling a repeating task without limit, so I update it to say that one task runs at a time and that a new interval reschedules it.

Several things stay as they are: the handler list handling, the checkPower throttle, STOP_TAG being posted to mHandler, and the public mCheckTimer field. The lines that call addHandler, start, removeAllHandler and stop keep compiling. The only difference they see is that repeated start calls no longer multiply the checks and that a positive interval now counts.

A test should pin down four things. Two start calls leave exactly one task, and isRunning is true. getInstance with 0 followed by getInstance with 30 and start runs at 30 s and does not throw. setCheckTimer while running cancels the old task and schedules one with the new period, while an equal or non-positive value leaves the running task alone. stop followed by start schedules again on a fresh Timer.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic power checks for a set of registered IPowerCheck handlers, held in one shared
  * instance. Handlers are added to or removed from mIPowerCheckList without duplicates. start
- * schedules a repeating PowerCheckTask on mTimer, and stop posts STOP_TAG to mHandler and discards
- * the timer. checkPower starts a PowerCheckThread, but at most once per 5000 ms.
+ * schedules one repeating PowerCheckTask on mTimer every mCheckTimer seconds; calling it again while
+ * running does nothing, and a new interval reschedules the running task. stop posts STOP_TAG to
+ * mHandler and discards the timer. checkPower starts a PowerCheckThread, but at most once per 5000 ms.
  */
 package com.torbetra.bluetooth;
 
@@ -19,7 +20,10 @@
 
     int mPowerRate = 100;
     final ArrayList<IPowerCheck> mIPowerCheckList = new ArrayList<>();
-    private Timer mTimer = new Timer();
+    // 首次start时创建，stop后置为null
+    private Timer mTimer;
+    // 当前调度中的检查任务，未运行时为null
+    private PowerCheckTask mTask;
     public int mCheckTimer = 5000;
     Handler mHandler = new PowerCheckHandler(this);
     private long mLastRequestTime = 0;
@@ -31,16 +35,23 @@
     }
 
     /**
-     * checkTimer is used only when the instance is first created. Later calls return the existing
-     * instance unchanged, whatever interval they pass.
+     * checkTimer is the check interval in seconds. A positive value passed to an existing instance
+     * replaces its interval, and a running check is rescheduled with it. Zero or a negative value
+     * leaves the interval unchanged.
      */
-    public static PowerCheckManager getInstance(Context context, int checkTimer) {
-        return mInstance == null ? (mInstance = new PowerCheckManager(context, checkTimer)) : mInstance;
+    public static synchronized PowerCheckManager getInstance(Context context, int checkTimer) {
+        if (mInstance == null) {
+            mInstance = new PowerCheckManager(context, checkTimer);
+        } else if (checkTimer > 0) {
+            mInstance.setCheckTimer(checkTimer);
+        }
+        return mInstance;
     }
 
     private void timerTask() {
         // 每隔mCheckTimer秒执行一次检查
-        mTimer.schedule(new PowerCheckTask(this), 10, mCheckTimer * 1000);
+        mTask = new PowerCheckTask(this);
+        mTimer.schedule(mTask, 10, mCheckTimer * 1000L);
     }
 
     /**
@@ -89,19 +100,47 @@
     }
 
     /**
-     * 开始
+     * 修改检查间隔（秒），正在运行时取消当前任务并按新间隔重新调度，非正数忽略
+     *
+     * @param checkTimer
      */
-    public void start() {
+    public synchronized void setCheckTimer(int checkTimer) {
+        if (checkTimer <= 0 || checkTimer == mCheckTimer) {
+            return;
+        }
+        mCheckTimer = checkTimer;
+        if (null != mTask) {
+            mTask.cancel();
+            mTimer.purge();
+            mTask = null;
+            start();
+        }
+    }
+
+    /**
+     * 是否正在定时检查
+     */
+    public synchronized boolean isRunning() {
+        return null != mTask;
+    }
+
+    /**
+     * 开始，已在运行时不重复调度，间隔不为正数时不启动
+     */
+    public synchronized void start() {
+        if (null != mTask || mCheckTimer <= 0) {
+            return;
+        }
         try {
-            // stop sets mTimer to null, so a restart gets a fresh Timer, because a cancelled one
-            // cannot schedule again. Each call to start adds another repeating task to the current
-            // timer.
+            // The timer is created on the first start, and stop sets mTimer to null, so a restart
+            // gets a fresh Timer, because a cancelled one cannot schedule again.
             if (null == mTimer) {
                 mTimer = new Timer();
             }
 
             timerTask();
         } catch (IllegalStateException e) {
+            mTask = null;
             e.printStackTrace();
         }
     }
@@ -109,9 +148,13 @@
     /**
      * 停止
      */
-    public void stop() {
+    public synchronized void stop() {
         if (null != mHandler) {
             mHandler.sendEmptyMessage(STOP_TAG);
+        }
+        if (null != mTask) {
+            mTask.cancel();
+            mTask = null;
         }
         if (null != mTimer) {
             mTimer.cancel();
